endHandleTag repeats one procedure six times: look up the marker, check it for null, build a span, close the marker. The rules that turn each raw value into a span are buried in that repetition, away from the marker types holding the values, and bold and italic each carry their own copy of the same comparison, one with a redundant test against the normal weight. Please make the closing phase say the common procedure once and keep each conversion rule with the value it interprets. Resulting spans, closing order and existing marker types, constructors and fields must stay as they are.

What endHandleTag does today is simple, but its shape hides that. For each of six marker types it calls getLast, tests the result for null, works out a span and hands that span to end together with the same class literal it has just used for the lookup. Only the middle step differs between the styles. The rest is procedure, and a reader has to go through all six blocks to be sure none of them deviates.

The cost shows up when somebody adds or adjusts a style. The class literal is written twice per block and the marker type once more as the variable's type, so a copied block with one name left unaltered can look up one marker and close another. Nothing of that sort is wrong at present: in all six blocks the lookup and the closing agree. I want that agreement to follow from the structure, not from careful copying.

The second awkward spot is the pair of blocks that produce a StyleSpan. Both start from Typeface.NORMAL, compare a string with a keyword ignoring case, and switch to another constant on a match. The weight block also checks that the value does not equal FONT_WEIGHT_NORMAL before checking that it equals FONT_WEIGHT_BOLD. Since those two constants are presumably different words, the first check can never alter the answer: a value that matches the bold keyword is already not the normal one.

The marker types themselves are the natural home for the conversion. Each holds exactly the raw value its rule interprets, yet today they are passive holders, and the method reaches into their public fields to do the work. If every marker can produce its own span, endHandleTag shrinks to six calls naming the types, and a single generic helper, endMarker, does the lookup, the null check and the closing. Because the helper takes the class once and passes that same object to both getLast and end, the two can no longer disagree.

I consider leaving the markers passive and only extracting one method per style inside the tag class. That shortens endHandleTag, but the lookup and null check are still repeated in each extracted method, so most of the duplication merely moves. A loop over an array of classes is another option; six explicit calls keep the types checked by the compiler and the order easy to read, and six is not many.

For the common type I choose a small private interface, SpanMarker, over an abstract base class. The markers are public and other code may construct them or read their fields, so I prefer not to change their superclass. Their names stay, spelling included, as do their constructors and fields; they merely gain a toSpan method. The rich text view registers this tag for "u" through the constructor taking a context and a style entity, and nothing about that registration is affected.

The return type of toSpan is Object. The spans passed to end today are of five different classes, one of them the project's own TypefaceSpan, and end accepts them all, so its last parameter is probably Object. Likewise getLast already returns each marker type without a cast, so it is almost certainly generic in the class it receives, which is what the helper needs. Both assumptions are settled by compiling against the parent class. The same goes for HWKT, WRYH and the font keywords, which must be static to be readable from a static nested type; their naming says they are constants.

Timing deserves care, because some inputs of the conversion are not in the marker. The typeface rule reads kaitiFace or yaheiFace from LWDataSingleton, and the size rule reads ratio from it. Those reads must stay in the closing phase, since the singleton could change between the opening and the closing of a tag. So toSpan reads them when it is called, and I do not compute anything in the constructors. The same reasoning keeps PPTUtils.parseColor in toSpan: if it throws for a bad colour, it still throws at closing time, after the five other styles have been handled.

The size rule is where a careless simplification could change a result. Take a marker holding 16.0 and a ratio of 1.5. The present lines compute 24.0, truncate it, store it back in a double and truncate again for AbsoluteSizeSpan, giving 24. The new expression multiplies and truncates once, also giving 24. With 10.0 and a ratio of 1.25 the product is 12.5 and both versions give 12. With a ratio of zero and a size of 14.7, neither multiplies, and both end at 14. The second truncation of an already whole number never had any effect, so dropping it is safe.

For the weight, consider "BOLD" and "700". Today "BOLD" is not empty, presumably differs from the normal keyword, and matches the bold keyword if that keyword is the word bold, so the marker closes with Typeface.BOLD. "700" fails the bold comparison and closes with a NORMAL StyleSpan. The shared styleSpan helper performs the emptiness test and the one comparison that matters, so it yields BOLD and NORMAL respectively. A style value that is not the italic keyword likewise still closes its marker with a NORMAL span instead of leaving it open.

The emptiness tests look removable at first, but I keep them. The marker constructors are public and their fields are mutable, so a null typeface, weight or style value is possible in principle, and today such a value quietly falls back to the yahei face or to NORMAL. Keeping TextUtils.isEmpty in front of contains and equalsIgnoreCase preserves that without having to argue about who creates the markers. The fallback for the typeface stays as it is: only a family containing HWKT selects the kaiti face, and all others get yaheiFace with WRYH.

The order of closing also stays: typeface, size, weight, style, underline, colour. I have no specific reason to think that overlapping spans here depend on it, but a refactoring is the wrong moment to find out. The underline marker needs no value at all, so its toSpan just returns a new UnderlineSpan; it goes through the same path because the helper gains nothing from an exception for it. Its null check remains meaningful too, for a text on which no marker was opened.

A few comments have to follow the logic. The description above the marker types says that their instances only mark a position and carry a value until endHandleTag builds the span, which stops being true once they build it themselves. The remark beside the colour attribute, that endHandleTag parses it, needs the same correction. The explanations of the truncation, the numeric weight and the typeface fallback are still worth having, so they go along with the rules they describe.

A test should pin the results, not the structure. Opening and closing a tag with all attributes present should yield one span of each kind, with the size checked for a positive ratio and for zero, the weight for "BOLD" and "700", and the style for an italic and a non-italic value. A tag with no attributes should end up with only the underline. It is also worth changing the ratio between the opening and the closing call, to prove that the value in force at closing is the one used. All of these expectations hold for the present code as well, so the test can be written first and has to pass unaltered afterwards.

@@ -100,7 +100,7 @@
         start(text, new UnderlineSpanEntity());
         // 字体颜色
         String text_color = attributes.getValue("", "color");
-        // The colour stays a string until endHandleTag parses it with PPTUtils.parseColor.
+        // The colour stays a string until the tag ends, when its marker parses it.
         if (!TextUtils.isEmpty(text_color)) {
             start(text, new ForegroundColorSpanEntity(text_color));
         }
@@ -108,115 +108,110 @@
 
     @Override
     public void endHandleTag(Editable text) {
-        // Each getLast lookup finds the marker opened for this tag; a null result means the
-        // attribute was absent, and that style is skipped.
-        TypefaceSpanEntity typefaceSpanEntity = getLast(text, TypefaceSpanEntity.class);
-        if (typefaceSpanEntity != null) {
-            Typeface typeface;
-            String typefaceStr;
-            // Only a family containing HWKT selects the kaiti face; every other value, WRYH
-            // included, falls back to the yahei face held by the singleton.
-            if (!TextUtils.isEmpty(typefaceSpanEntity.typeface) && typefaceSpanEntity.typeface.contains(HWKT)) {
-                typeface = LWDataSingleton.getInstance().kaitiFace;
-                typefaceStr = HWKT;
-            } else {
-                typeface = LWDataSingleton.getInstance().yaheiFace;
-                typefaceStr = WRYH;
-            }
-            end(text, TypefaceSpanEntity.class, new TypefaceSpan(typeface, typefaceStr));
-        }
-        // 解析字体大小
-        FontSizeEntitiy fontSizeEntitiy = getLast(text, FontSizeEntitiy.class);
-        if (fontSizeEntitiy != null) {
-            double font_size = fontSizeEntitiy.font_size;
-            float ratio = LWDataSingleton.getInstance().ratio;
-            // A positive ratio scales the size and truncates it, e.g. 16.0 with ratio 1.5 gives
-            // 24; a ratio of zero or below keeps the parsed size, which is still truncated to int
-            // for AbsoluteSizeSpan.
-            if (ratio > 0) { // 字体按比例缩放
-                font_size = (int) (font_size * ratio);
-            }
-            end(text, FontSizeEntitiy.class, new AbsoluteSizeSpan((int) font_size));
-        }
-        // 解析字体粗细
-        FontWeightEntitiy fontWeightEntitiy = getLast(text, FontWeightEntitiy.class);
-        if (fontWeightEntitiy != null) {
-            int font_weight = Typeface.NORMAL;
-            // Bold is chosen only when the weight equals FONT_WEIGHT_BOLD ignoring case, so a
-            // numeric weight such as "700" stays NORMAL.
-            boolean b = !TextUtils.isEmpty(fontWeightEntitiy.weight) &&
-                    !fontWeightEntitiy.weight.equalsIgnoreCase(FONT_WEIGHT_NORMAL) &&
-                    fontWeightEntitiy.weight.equalsIgnoreCase(FONT_WEIGHT_BOLD);
-            if (b) {
-                font_weight = Typeface.BOLD;
-            }
-            end(text, FontWeightEntitiy.class, new StyleSpan(font_weight));
-        }
-        // 解析字体风格
-        FontStyleEntitiy fontStyleEntitiy = getLast(text, FontStyleEntitiy.class);
-        if (fontStyleEntitiy != null) {
-            int font_style = Typeface.NORMAL;
-            // Only FONT_STYLE_ITALIC, ignoring case, gives ITALIC; any other value still closes
-            // the marker with a NORMAL StyleSpan.
-            if (!TextUtils.isEmpty(fontStyleEntitiy.style_value) && fontStyleEntitiy.style_value.equalsIgnoreCase(FONT_STYLE_ITALIC)) {
-                font_style = Typeface.ITALIC;
-            }
-            end(text, FontStyleEntitiy.class, new StyleSpan(font_style));
-        }
-        // 解析下划线
-        UnderlineSpanEntity underlineSpanEntity = getLast(text, UnderlineSpanEntity.class);
-        if (underlineSpanEntity != null) {
-            // The underline marker is opened unconditionally in startHandleTag, so this branch
-            // finds it whenever start ran for the same text.
-            end(text, UnderlineSpanEntity.class, new UnderlineSpan());
-        }
-        // 解析字体颜色
-        ForegroundColorSpanEntity foregroundColorSpanEntity = getLast(text, ForegroundColorSpanEntity.class);
-        if (foregroundColorSpanEntity != null) {
-            end(text, ForegroundColorSpanEntity.class, new ForegroundColorSpan(PPTUtils.parseColor(foregroundColorSpanEntity.text_color)));
-        }
+        endMarker(text, TypefaceSpanEntity.class);
+        endMarker(text, FontSizeEntitiy.class);
+        endMarker(text, FontWeightEntitiy.class);
+        endMarker(text, FontStyleEntitiy.class);
+        endMarker(text, UnderlineSpanEntity.class);
+        endMarker(text, ForegroundColorSpanEntity.class);
+    }
+
+    // Closes the marker of the given type with the span it builds; a null lookup means the
+    // attribute was absent, and that style is skipped.
+    private <T extends SpanMarker> void endMarker(Editable text, Class<T> kind) {
+        T marker = getLast(text, kind);
+        if (marker != null) {
+            end(text, kind, marker.toSpan());
+        }
+    }
+
+    // Gives the style when the value equals the keyword ignoring case, otherwise NORMAL.
+    private static StyleSpan styleSpan(String value, String keyword, int style) {
+        boolean matches = !TextUtils.isEmpty(value) && value.equalsIgnoreCase(keyword);
+        return new StyleSpan(matches ? style : Typeface.NORMAL);
     }
 
     /**
-     * Marker classes: their instances only mark where a style began and carry the raw attribute
-     * value until endHandleTag builds the real span.
+     * Marker classes: their instances mark where a style began, carry the raw attribute value and
+     * build the real span from it when endHandleTag closes them.
      */
-    public static class TypefaceSpanEntity {
+    private interface SpanMarker {
+        Object toSpan();
+    }
+
+    public static class TypefaceSpanEntity implements SpanMarker {
         public String typeface;
         public TypefaceSpanEntity(String typeface) {
             this.typeface = typeface;
         }
-    }
-
-    public static class FontSizeEntitiy {
+
+        // Only a family containing HWKT selects the kaiti face; every other value, WRYH
+        // included, falls back to the yahei face held by the singleton.
+        @Override
+        public Object toSpan() {
+            if (!TextUtils.isEmpty(typeface) && typeface.contains(HWKT)) {
+                return new TypefaceSpan(LWDataSingleton.getInstance().kaitiFace, HWKT);
+            }
+            return new TypefaceSpan(LWDataSingleton.getInstance().yaheiFace, WRYH);
+        }
+    }
+
+    public static class FontSizeEntitiy implements SpanMarker {
         public double font_size;
         public FontSizeEntitiy(double font_size) {
             this.font_size = font_size;
         }
-    }
-
-    public static class FontWeightEntitiy {
+
+        // 字体按比例缩放: a positive ratio scales the size, e.g. 16.0 with ratio 1.5 gives 24; a
+        // ratio of zero or below keeps the parsed size. Either way it is truncated to int.
+        @Override
+        public Object toSpan() {
+            float ratio = LWDataSingleton.getInstance().ratio;
+            return new AbsoluteSizeSpan((int) (ratio > 0 ? font_size * ratio : font_size));
+        }
+    }
+
+    public static class FontWeightEntitiy implements SpanMarker {
         public String weight;
         public FontWeightEntitiy(String weight) {
             this.weight = weight;
         }
-    }
-
-    public static class FontStyleEntitiy {
+
+        // A numeric weight such as "700" stays NORMAL.
+        @Override
+        public Object toSpan() {
+            return styleSpan(weight, FONT_WEIGHT_BOLD, Typeface.BOLD);
+        }
+    }
+
+    public static class FontStyleEntitiy implements SpanMarker {
         public String style_value;
         public FontStyleEntitiy(String style_value) {
             this.style_value = style_value;
         }
-    }
-
-    public static class UnderlineSpanEntity {
-
-    }
-
-    public static class ForegroundColorSpanEntity {
+
+        @Override
+        public Object toSpan() {
+            return styleSpan(style_value, FONT_STYLE_ITALIC, Typeface.ITALIC);
+        }
+    }
+
+    public static class UnderlineSpanEntity implements SpanMarker {
+        @Override
+        public Object toSpan() {
+            return new UnderlineSpan();
+        }
+    }
+
+    public static class ForegroundColorSpanEntity implements SpanMarker {
         public String text_color;
         public ForegroundColorSpanEntity(String text_color) {
             this.text_color = text_color;
         }
+
+        @Override
+        public Object toSpan() {
+            return new ForegroundColorSpan(PPTUtils.parseColor(text_color));
+        }
     }
 }
